The weather pager adapter knows which page is visible and which city each page holds, but it does not let anyone ask. Code that needs the city on screen has to work that out from the pager's index on its own. Also, after all pages are cleared, the adapter still remembers a removed fragment as the visible one, and the next page shown marks that dropped fragment hidden.

The adapter should be able to report:
- the visible page's position, its city and its fragment
- the city behind any page
- the page that holds a given city

Clearing the pages should also forget the visible page.

Today the adapter keeps a list of FragmentHolder entries. Each holder pairs a city position with a lazily built WeatherFragment. In setPrimaryItem it remembers primaryFragment, but only when the object is non-null and WeatherData.getCityCount() is above one, because that field exists to drive markVisible and markHidden. Nothing reads the page position or the city position back out. The holder's position field is private, so only the adapter can read it, and the adapter has no accessor for it.

Callers therefore work with raw page indexes. MainFragment calls getItem(i) in loops, getItem(lastPage) and getItem(Gl.getLastForceCityIndex()). These treat the page index and the city index as the same thing. That holds only as long as pages are added in city order. The adapter itself records the mapping in each holder, so it is the natural place to answer "which city is this page" and "which page shows this city".

There is a second gap that ties into the same state. clearItems removes every fragment through the FragmentManager, nulls each holder's fragment and empties the list. It leaves primaryFragment pointing at a fragment that has just been removed. After new pages are added and the ViewPager shows one, setPrimaryItem sees primaryFragment differ from the new fragment. It calls markVisible on the new one and then markHidden on the removed one. Any notion of "the visible page" has to be forgotten on clear, so I reset primaryFragment to null there as well as the new page position. This is a change a caller can notice: after a clear, the old fragment no longer receives markHidden.

For the visible page I record a separate int, primaryPosition, starting at -1. I do not reuse primaryFragment for this. If I tracked primaryFragment with one city as well, the visibility logic would change. Suppose the count grows from one to two while the same page stays primary. primaryFragment would already equal that fragment, so markVisible would no longer be called on it, where today it is. Keeping the position in its own field leaves the marking logic exactly as it is. The existing comment in setPrimaryItem still holds, and I extend it to say that the position is recorded whatever the city count.

setPrimaryItem records the position whenever object is non-null, next to the super call. instantiateItem itself calls setPrimaryItem for every freshly built fragment. So for a moment the recorded position follows the page that was just built, until the ViewPager calls setPrimaryItem for its real current item. That is the same way primaryFragment behaves already, so I describe primaryPosition as the page last handed to setPrimaryItem rather than promise more.

The new readers are getCityPosition(pagePosition), findPagePosition(cityPosition), getPrimaryPosition(), getPrimaryCityPosition() and getPrimaryFragment(). getCityPosition uses the same bounds test as getItem, 0 <= position && items.size() > position, and returns -1 outside it. getPrimaryCityPosition can then pass primaryPosition straight in, and -1 comes back as -1. findPagePosition scans the list and returns the first page whose holder carries the city, or -1. addItem does not forbid adding the same city twice, so "first" is the honest promise.

getPrimaryFragment reads the holder's fragment at primaryPosition rather than returning the primaryFragment field. The field is null whenever only one city exists, and a caller asking for the visible fragment should not get null just because visibility marks are skipped. The holder's fragment stays null until getItem builds it, so the method may still return null before the page exists. I do not build it there, because building through getItem without adding it to the manager would leave a fragment that is never attached.

destroyItem is the remaining place. If the page recorded as visible is destroyed, I reset primaryPosition to -1 so the adapter never reports a page the ViewPager has torn down. The ViewPager normally does not destroy its current page. It can, though, destroy the old page before calling setPrimaryItem for the new one when it jumps without scrolling. In that case the position is -1 briefly and then takes the new value. I leave primaryFragment alone in destroyItem. Its markHidden call on the next switch is the present behaviour, and the task does not ask to change it.

Two examples. Say three cities were added in the order 2, 0, 1 and the ViewPager settles on page 1. Today nothing can tell a caller that page 1 shows city 0. With the change, getPrimaryPosition() gives 1, getPrimaryCityPosition() gives 0, findPagePosition(1) gives 2 and getCityPosition(5) gives -1. Now say clearItems runs and then one city is added and shown. Today primaryFragment still holds the removed fragment. With a single city nothing is marked, and once a second city page becomes primary the removed fragment gets markHidden. With the change, both fields are cleared, getPrimaryPosition() is -1 until setPrimaryItem runs again, and no removed fragment is ever marked.

Nothing that exists today changes signature. addItem, clearItems, getCount, getItem and instantiateItem keep their results. isEnabled and setEnabled are untouched. The uses in MainFragment compile and behave as before, apart from the dropped markHidden on a fragment already removed by clearItems. The header comment says setPrimaryItem tracks the visible page and that clearItems drops the cached fragments. I extend it to say the visible page can be read back and is forgotten on clear.

A test should pin down several things. The city-to-page mapping for an out-of-order addItem sequence. The -1 results for negative and too-large page positions and for an unknown city. That getPrimaryPosition follows setPrimaryItem even with one city while markVisible is still not called then. That after clearItems both getPrimaryPosition and getPrimaryFragment report nothing, and that a following setPrimaryItem with two cities calls markVisible on the new fragment without marking any removed one hidden. Also that destroying the primary page resets the reported position.

@@ -2,8 +2,9 @@
  * Gives a ViewPager one WeatherFragment per added city position, creating each fragment on first
  * request and caching it in its holder. instantiateItem first looks a page up by its container
  * tag, and only builds it through getItem when none is found, committing the add at once.
- * setPrimaryItem tracks the one visible page. clearItems drops every cached fragment, so pages
- * must be added again afterwards.
+ * setPrimaryItem tracks the one visible page, whose page position, city position and fragment can
+ * be read back. clearItems drops every cached fragment and forgets the visible page, so pages must
+ * be added again afterwards.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -39,6 +40,7 @@
 	private Context context;
 	private FragmentManager fragmentManager;
 	private WeatherFragment primaryFragment; // 唯一顶部的Fragment（可见）
+	private int primaryPosition = -1; // page position last handed to setPrimaryItem, -1 when none
 
 	public MainPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -79,11 +81,66 @@
 			holder.fragment = null;
 		}
 		items.clear();
+
+		// The removed fragments can no longer be the visible page, so the next page shown is marked
+		// visible without a dropped fragment being marked hidden.
+		primaryFragment = null;
+		primaryPosition = -1;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the city position held by the page at pagePosition, or -1 when pagePosition lies
+	 * outside 0..getCount()-1.
+	 */
+	public int getCityPosition(int pagePosition) {
+		if (0 <= pagePosition && items.size() > pagePosition) {
+			return items.get(pagePosition).position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page position of the first page added for cityPosition, or -1 when no page holds
+	 * that city.
+	 */
+	public int findPagePosition(int cityPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).position == cityPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page position last handed to setPrimaryItem, or -1 before any page has been shown,
+	 * after that page was destroyed and after clearItems.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	/**
+	 * Returns the city position of the visible page, or -1 when no page is visible.
+	 */
+	public int getPrimaryCityPosition() {
+		return getCityPosition(primaryPosition);
+	}
+
+	/**
+	 * Returns the fragment of the visible page, or null when no page is visible or its fragment has
+	 * not been built yet. Unlike the visibility marks, this works with a single city too.
+	 */
+	public WeatherFragment getPrimaryFragment() {
+		if (0 <= primaryPosition && items.size() > primaryPosition) {
+			return items.get(primaryPosition).fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,11 +189,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// A destroyed page is no longer reported as the visible one.
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+
+		// The page position is recorded whatever the city count.
+		if (object != null) {
+			primaryPosition = position;
+		}
 
 		// With one city or fewer no visibility marks are made; otherwise the new page is marked
 		// visible before the previous one is marked hidden.
